The state text ids only exist for the download codes -1, 0, 2, 3 and 6. Code that holds a state number has no single way to get its text, and codes 1, 4, 5 or unexpected values have no id at all. Every state code should resolve to a usable string id.

Today the class is only a set of mutable static ints. For download states it offers stateNegativeOneText, stateZeroText, stateTwoText, stateThreeText and stateSixText, and the comment above them says plainly that One, Four and Five have no field. The download button code reads stateNegativeOneText and initStateText directly. So a caller holding a numeric state has to work out the mapping itself. When the state is 1, 4, 5 or something unexpected, there is nothing to map it to. Each caller would end up with its own switch and its own idea of a fallback, or would pass along an id it never set.

I want one lookup in this class that takes a state code and always returns a valid id. The known codes map to their fields. Every other code falls back to initStateText, which callers already treat as the neutral default text. I considered adding fields for One, Four and Five, but there are no matching string resources to copy from, and a made-up literal would point at the wrong string. A fallback is the honest answer for codes that have no text.

The lookup has to read the fields each time it is called, not copy their values once. Every field is non-final, so if a field is reassigned, the lookup should see the new value just as direct readers do. The header comment says the class has no methods, which stops being true, so I rephrase it. The comment on the state fields stays accurate, and the new method's own comment explains the fallback. Nothing existing is renamed, so every current reader still gets what it gets today.

Two examples. For state -1, callers today read stateNegativeOneText; the lookup returns that same field. For state 4 there is nothing to read today; the lookup returns the value of initStateText. A test should pin down that each of the five known codes returns its own field. It should also check that 1, 4, 5 and an odd value such as 99 or -2 all return initStateText, and that reassigning stateZeroText is reflected by the lookup for 0.

@@ -1,6 +1,7 @@
 /*
- * Holds int values as mutable public static fields that other code reads directly, with no methods
- * of its own. Letter-named fields carry fixed int literals. The descriptive fields copy ids from
+ * Holds int values as mutable public static fields that other code reads directly, plus one lookup
+ * that maps a download state code to its text id. Letter-named fields carry fixed int literals.
+ * The descriptive fields copy ids from
  * the generated R.string class once, when this class first initializes. Since nothing is final, a
  * reassignment anywhere changes the value for all later readers.
  */
@@ -93,4 +94,25 @@
     public static int stateThreeText = com.velreren.video.speaker.R.string.state_three_text;
     public static int stateTwoText = com.velreren.video.speaker.R.string.state_two_text;
     public static int stateZeroText = com.velreren.video.speaker.R.string.state_zero_text;
+
+    /**
+     * Returns the text id for a download state code. Codes without a state field, such as 1, 4 and
+     * 5, and any other unknown code fall back to initStateText. Fields are read on every call.
+     */
+    public static int stateText(int state) {
+        switch (state) {
+            case -1:
+                return stateNegativeOneText;
+            case 0:
+                return stateZeroText;
+            case 2:
+                return stateTwoText;
+            case 3:
+                return stateThreeText;
+            case 6:
+                return stateSixText;
+            default:
+                return initStateText;
+        }
+    }
 }
